The router availability record only lets readers get the router back as a plain Object. Every reader has to cast it, and if the slot holds something that is not the expected type, the failure is a ClassCastException at the reader rather than a clean fallback. Readers also cannot tell "no router was sent" apart from "the router slot is there". I want a type-checked way to read the router that falls back to the caller's default on a missing or mismatched value, and a simple way to ask whether the record carries a router at all. Existing callers must keep working unchanged.

Today `getParamRouter(CRecord, Object)` looks up `SLOT_ROUTER` and returns `aDefault` only when the slot is missing. Otherwise it returns `slot.getValue()` as an Object. Its own comment says the caller must cast. The setter stores the value through `CCommonSlotType.OBJECT`, and its comment notes that nothing checks the type on write. So the record accepts any value, and the reader is the first place where a wrong type is noticed. The connection registry reads the router with `(IRouter) CRecordRouterAvailable.getParamRouter(aRecord, null)`. If a record ever arrives with some other object in slot "1", that cast throws inside the message handler. A default would be the more useful result there, because the caller already passes one and means "no usable router".

The cause is that the reading side knows nothing of the type the reader expects. The obvious fix is to let the reader state it. I will add an overload that takes a `Class<T>` between the record and the default and returns `T`. It uses `aType.isInstance(value)` to decide, and if that fails it returns `aDefault`. Otherwise it returns `aType.cast(value)`, so there is no unchecked cast. `isInstance(null)` is false, so a slot whose value is null also yields the default instead of a null the caller did not ask for.

I considered checking the type in `setParamRouter` instead. But the record is a general transport, and the slot type is OBJECT on purpose. A check there would need to know the router interface, which this record does not import. It would also change what the router module may pass today, and that must keep working. I also considered changing the existing two-argument getter to check types. That would alter its result for callers that rely on receiving whatever was stored, so it stays exactly as it is. Only its comment gains a pointer to the typed variant.

The second addition is `hasParamRouter(CRecord)`, which returns whether `aRecord.getSlot(SLOT_ROUTER)` is non-null. Without it a reader that wants to tell "no router slot" apart from "router slot with an unusable value" has no way to do so. The typed getter collapses these cases into the default. This uses the same null convention for a missing slot that the existing getter already relies on.

Overload resolution is safe. The existing call site passes two arguments, and the new getter takes three, so `getParamRouter(aRecord, null)` still binds to the Object version and still returns what it returns today. The setter and `create()` are untouched, so the router module builds the record exactly as before.

Here are three examples. A record built the way the router does it, with a router object in the slot: the old getter returns that object, and `getParamRouter(rec, IRouter.class, null)` returns the same object already typed, while `hasParamRouter` is true. A record whose slot holds the String "x": the old getter returns "x" and the caller's `(IRouter)` cast throws, while the typed getter returns the supplied default, null, and `hasParamRouter` is still true. A record from `create()` with no router set: both getters return the default, and `hasParamRouter` is false.

There are two edge cases. First, if `CSlotFactoryHelper.create` accepts a null value for an OBJECT slot, which is probably so, a record set with null has the slot present. Then `hasParamRouter` reports true while the typed getter returns the default. I document that in the Javadoc rather than special-case it. Second, passing a null `aType` would fail in `isInstance` whenever the slot is present. That is a caller error and is not guarded, in keeping with the rest of the class.

A test should pin down four results of the typed getter: the matching-type case, the wrong-type case returning the default, the missing-slot case, and the null-value case. It should check `hasParamRouter` before and after `setParamRouter`. It should also check that the two-argument getter still returns a wrong-typed value unchanged.

@@ -55,8 +55,28 @@
     if (slot == null) {
       return aDefault;
     }
-    // The router is returned uncast, so the caller must cast it to the expected type.
+    // The router is returned uncast, so the caller must cast it to the expected type. Use the
+    // overload taking a Class to have the type checked instead.
     return slot.getValue();
+  }
+
+  /**
+   * Returns the router as the requested type. If the slot is missing, holds null, or holds a
+   * value that is not an instance of aType, aDefault is returned instead, so the caller never
+   * has to cast and never sees a ClassCastException.
+   */
+  public static <T> T getParamRouter(final CRecord aRecord, final Class<T> aType,
+    final T aDefault)
+  {
+    final ISlot slot = aRecord.getSlot(SLOT_ROUTER);
+    if (slot == null) {
+      return aDefault;
+    }
+    final Object value = slot.getValue();
+    if (!aType.isInstance(value)) {
+      return aDefault;
+    }
+    return aType.cast(value);
   }
 
   public static void setParamRouter(final CRecord aRecord, final Object aValue)
@@ -65,6 +85,15 @@
     // An OBJECT slot accepts any value, so nothing checks the type when it is written.
     final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.OBJECT, aValue);
     aRecord.addSlot(SLOT_ROUTER, slot);
+  }
+
+  /**
+   * Tells whether the record carries a router slot at all. A slot whose value is null or of an
+   * unexpected type still counts as present; the typed getter returns the default for those.
+   */
+  public static boolean hasParamRouter(final CRecord aRecord)
+  {
+    return aRecord.getSlot(SLOT_ROUTER) != null;
   }
 
   // --------------------------------------------------------------------------
